The loading proxy test covers only one operator case: a build that must wait for forced auth, released by an auth event. Nothing checks that an operator build with no pending auth goes straight on to the home. Nothing checks that a second auth event after the release leaves the home started once. The operator setup and the process-wide reset sit inline in that one test, so a further operator case would have to copy them. Please cover both missing behaviours with the setup and reset shared, and keep every current check.

Today the operator test does all its own wiring inline. It builds an anonymous BuildProvider that reports isOperatorVersion as true. It registers an IEpgInterfaceFactory.Wrapper under "operatorBuild" that answers only the build-provider lookup. It sets sAuthPending to true and registers a java.lang.reflect.Proxy as the "OperatorFeature" module. The proxy answers shouldWaitForceAuth with the current flag and false for every other boolean method. Then it takes a "loading" proxy through attach, onCreate, onStart and onResume. In its finally block it clears the flag and unregisters the factory.

That test pins down one path only: while auth is pending, nothing starts after the first idle. The home starts once a ThirdAuthEvent is posted and the looper is idled. The opposite operator path is not covered, where shouldWaitForceAuth answers false. If the loading job waited for an auth event even when none is pending, or never got past its wait at all, every current check would still pass. The second gap comes after the release. Nothing shows that the loading job stops listening once it has gone home. A later auth event starting the home a second time would go unseen.

Both new checks need the same operator wiring, so I move it into shared helpers rather than copy thirty lines. registerOperatorBuild registers the build-provider factory and the module proxy. It stays an instance method because the proxy needs getClass().getClassLoader(), as the inline code has it now. startLoadingProxy attaches a "loading" proxy to a given activity, runs it through create, start and resume, and returns it. resetOperatorBuild clears sAuthPending and unregisters "operatorBuild". Each test then reads as its flag value, the registration, a try, and the reset in finally.

The flag is set by each test before it calls registerOperatorBuild, and not inside the helper. The flag is the one thing that differs between the two operator cases. Keeping it at the call site makes that visible. It also keeps the helper from deciding auth state for the caller. The existing test sets the flag between the factory and module registrations. Setting it before both changes nothing, because the handler reads the flag on each call, not when the module is registered.

For the missing operator path I add a test that sets sAuthPending to false explicitly and registers the operator build. It takes the proxy through its lifecycle in a plain activity and idles the main looper once, posting no event. It expects HOME as the next started activity and expects the host not to be finishing. That matches what the existing test expects after its release. The explicit false matters. Test order under the Robolectric runner is not something to rely on, and the flag is static process-wide state.

For the second gap I sharpen the existing test instead of writing a new one. After the home start and the isFinishing check, it posts another ThirdAuthEvent and idles the looper. Then it asserts that getNextStartedActivity is null. Robolectric's getNextStartedActivity hands back the next queued start and drops it, so the earlier assertEquals has already taken the home intent. A null afterwards means nothing new started. That holds if the loading job probably drops its subscription once it has gone home, which is the behaviour I want pinned. onDestroy still runs last, as it does now.

I thought about a third case: a proxy destroyed while still waiting, which should never go home when the event arrives. I leave it out. The event goes out with postStickyValue, and the bus probably keeps that value after the test ends, because nothing here clears it. A later test that waits for auth might then be released at once by the leftover value. That would make a second waiting test depend on the order tests run in. The no-pending test does not have this problem, since it goes home whether or not a sticky value is held. The duplicate-event check runs inside the one test that already posts.

Take the pending case first. Under the present lines, sAuthPending true gives no started activity after the first idle. After the posted event and an idle, the next started activity is HOME and isFinishing is false. Under the new lines those results stay the same. The second posted event and idle then give a null next started activity. Take the no-pending case, with sAuthPending false and the operator build registered. The present lines have no test for it. Under the new lines, the single idle after onResume gives HOME as the next started activity, again with isFinishing false and with no event posted.

The module registration is left as it is now: ModuleManager.registerModule with nothing to undo it. The existing comment says so, and the helper's Javadoc keeps it. Since both operator tests now call registerOperatorBuild, the second call registers a fresh proxy under "OperatorFeature". That probably replaces the first one, and either proxy reads the same static flag, so nothing rests on which one wins. resetOperatorBuild leaves the flag false afterwards. Any later lookup of the module then answers no to shouldWaitForceAuth, as today.

The reset keeps its place in finally in both operator tests. A failing assertion in either one must not leave an operator build registered or auth pending for the tests after it. The old inline comment on why the reset sits in finally moves to the helper's Javadoc, so it is not repeated in each test. The names HOME and sAuthPending stay, and the shared constant is still the only spelling of the home class name.

Three comments become untrue and need rewriting. The file's opening comment says the second test is the only operator setup and describes only the wait-then-release path. It now has to cover the three tests, the shared registration and the second-event check. The class Javadoc mentions only the waiting operator build, so it gains the no-pending path. The Javadoc on sAuthPending says only that the handler reads it and why it is volatile. It now also says that each operator test sets it before registering and that the reset clears it.

What the tests then pin down is the following. The outside launch reaches the home and finishes, unchanged. The pending operator build holds back until the auth event, goes home once, and ignores a second event. The operator build with no pending auth goes home on the first idle without any event. None of the existing assertions is dropped or loosened. The only change to the existing test is the extra null check after the second event, plus the setup moved into helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the loading proxy in two setups under Robolectric with a paused main looper, so posted
  * work runs only when a test idles the looper. The first test launches LoadingActivity with an
- * empty intent and checks that it starts the home activity and finishes. The second registers an
- * operator build provider and an operator-feature module whose forced-auth wait follows a static
- * flag. It then takes a "loading" proxy through its lifecycle inside a plain activity and checks
- * that the home start follows only a posted ThirdAuthEvent. The flag and the provider registration
- * are process-wide state, reset in a finally block.
+ * empty intent and checks that it starts the home activity and finishes. The operator tests share
+ * one registration of an operator build provider and an operator-feature module whose forced-auth
+ * wait follows a static flag. Each takes a "loading" proxy through its lifecycle inside a plain
+ * activity. With auth pending, the home start follows only a posted ThirdAuthEvent and a second
+ * event starts nothing more; with no auth pending, the home start follows the first idle. The flag
+ * and the provider registration are process-wide state, reset in a finally block.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -43,13 +44,15 @@
 /**
  * An outside launch opens LoadingActivity, whose loading proxy goes on to the home; in the home
  * activity the "loading" proxy of an operator build that must wait for forced auth holds the
- * loading job back until the operator's auth event arrives.
+ * loading job back until the operator's auth event arrives, and goes on to the home at once when
+ * no auth is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoadingActivityProxyWrapperTest {
     private static final String HOME = "com.norlelor.video.app.epg.HomeActivity";
     /**
+     * Set by each operator test before registerOperatorBuild and cleared by resetOperatorBuild.
      * Read by the module proxy's handler on each shouldWaitForceAuth call; volatile so a write
      * here is seen by whatever thread makes that call.
      */
@@ -67,6 +70,65 @@
 
     @Test
     public void operatorBuildWaitsForAuthThenGoesHome() {
+        // forced auth is still pending
+        sAuthPending = true;
+        registerOperatorBuild();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ActivityProxy2 proxy = startLoadingProxy(activity);
+            // Runs the queued main-looper work so the loading job gets as far as its wait before
+            // the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("loading", proxy.getProxyType());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The event goes out as a sticky value, and the idle that follows lets its delivery
+            // run on the main looper.
+            ExtendDataBus.getInstance().postStickyValue(new ThirdAuthEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // in the home activity the loading job does not close its host
+            assertFalse(activity.isFinishing());
+            // A second auth event finds the loading job done and starts nothing more.
+            ExtendDataBus.getInstance().postStickyValue(new ThirdAuthEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            proxy.onDestroy();
+        } finally {
+            resetOperatorBuild();
+        }
+    }
+
+    @Test
+    public void operatorBuildWithoutPendingAuthGoesHomeAtOnce() {
+        // the operator build has no forced auth to wait for
+        sAuthPending = false;
+        registerOperatorBuild();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ActivityProxy2 proxy = startLoadingProxy(activity);
+            // No auth event is posted: the queued main-looper work alone takes the loading job on
+            // to the home.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("loading", proxy.getProxyType());
+            assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // in the home activity the loading job does not close its host
+            assertFalse(activity.isFinishing());
+            proxy.onDestroy();
+        } finally {
+            resetOperatorBuild();
+        }
+    }
+
+    /**
+     * Registers a build provider that reports an operator version, and the operator build's module
+     * (not in this build; it stays registered, so it answers no once sAuthPending is reset). Every
+     * boolean method of the module answers false except shouldWaitForceAuth, which returns the
+     * current sAuthPending; methods of any other return type get null.
+     */
+    private void registerOperatorBuild() {
         final BuildProvider build = new BuildProvider() {
             @Override
             public boolean isOperatorVersion() {
@@ -81,42 +143,28 @@
                 return Project.BUILD_PROVIDER.equals(interfaceName) ? build : null;
             }
         });
-        // the operator build's module (not in this build; it stays registered, so it answers no
-        // after this test): forced auth is still pending
-        sAuthPending = true;
-        // Every boolean method of the module answers false except shouldWaitForceAuth, which
-        // returns the current sAuthPending; methods of any other return type get null.
         ModuleManager.registerModule("OperatorFeature", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IOperatorFeature.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class
                         ? "shouldWaitForceAuth".equals(method.getName()) && sAuthPending : null));
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityProxy2 proxy = ActivityProxyFactory.create("loading");
-            proxy.attach(activity, new FrameLayout(activity));
-            proxy.onCreate((Bundle) null);
-            proxy.onStart();
-            proxy.onResume();
-            // Runs the queued main-looper work so the loading job gets as far as its wait before
-            // the checks below.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("loading", proxy.getProxyType());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-            // The event goes out as a sticky value, and the idle that follows lets its delivery
-            // run on the main looper.
-            ExtendDataBus.getInstance().postStickyValue(new ThirdAuthEvent());
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Attaches a "loading" proxy to the activity and takes it through create, start and resume. */
+    private static ActivityProxy2 startLoadingProxy(Activity activity) {
+        ActivityProxy2 proxy = ActivityProxyFactory.create("loading");
+        proxy.attach(activity, new FrameLayout(activity));
+        proxy.onCreate((Bundle) null);
+        proxy.onStart();
+        proxy.onResume();
+        return proxy;
+    }
 
-            assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // in the home activity the loading job does not close its host
-            assertFalse(activity.isFinishing());
-            proxy.onDestroy();
-        } finally {
-            // Reset even when an assertion fails, so later tests see no pending auth and no
-            // operator build.
-            sAuthPending = false;
-            InterfaceManager.getInstance().unregister("operatorBuild");
-        }
+    /**
+     * Called from finally so it runs even when an assertion fails; later tests then see no pending
+     * auth and no operator build.
+     */
+    private static void resetOperatorBuild() {
+        sAuthPending = false;
+        InterfaceManager.getInstance().unregister("operatorBuild");
     }
 }
